On the special offer screen, a refresh only ever takes pages away. When the refreshed list contains a new event, its tab appears with no page behind it, and when the order changes the tabs and pages no longer match, so tapping a tab can open another event's list. After every refresh there should be exactly one page per tab, in tab order. Pages of events that stay should be kept, and the user should remain on the event being viewed while it exists. Emptying and refilling the list must work too. A recreated screen may build its pages afresh.

The screen rests on one rule: tab i and pager page i belong to the same event. The click listener depends on it, since it highlights a position and passes that same position to setCurrentItem, and the page change callback depends on it in the other direction. So the question is whether each result from specialSimpleResult leaves that rule intact.

It does not. simpleAdapter.submitList(data) always takes the whole new list, but pages are built only when fragments is empty and data is not. Every other result goes to the else branch, which walks the previous list from the end and calls removeFragment for events missing from the new tabs. Nothing there creates a page for an event that has just arrived, and nothing moves a page when the order changes.

Take a first result of [A, B, C] followed by [A, B, C, D]. The else branch finds nothing to remove, so there are four tabs and three pages. Tapping D highlights position 3 and asks the pager for item 3, which ViewPager2 clamps to the last page, so the user sees C's list under D's tab. With [A, B, C] followed by [D, A, C] it is worse: B's page goes, pages A and C remain, and tab 0, which is D, opens A.

The damage also carries forward. specialOffers = data records the new list as if the pages had come from it. After [D, A, C] the pages are really A and C, so when the next result is [D, C], the loop sees that A at index 1 has left and removes page 1, which is C. The comment says the saved list describes the current pages, but that only holds while lists do nothing but shrink.

The smallest fix would be to append fragments for unknown events next to the removal loop. That handles D at the end but not D at the front, nor a reordering, and I would still be maintaining two lists plus whatever CustomFragmentStateAdapter keeps internally. The only operation used on that adapter here is removeFragment, and other screens probably share the class, so I would rather not widen it for this case. Rebuilding the whole pager on every refresh would restore the rule, but it would throw away the loaded contents and scroll position of events that have not changed.

What fits is a pager adapter that takes the full list and gives each page a lasting id. FragmentStateAdapter is designed for this: when getItemId and containsItem are overridden, it matches existing fragments by id rather than by index, so a page can move and keep its fragment, and a fragment whose id has gone is disposed of. It also wants to create fragments itself on demand, so createFragment calls SpecialOfferListFragment.newInstance and the activity no longer holds a fragment list. I keep the adapter private and nested, as it serves only this screen.

For matching I keep the notion of sameness the present code uses, equality of the event objects. I don't know of an id field on SpecialEventsSimpleVO that I could safely lean on, so the adapter hands out its own ids. An event whose contents changed so that it no longer equals the old one gets a fresh page, where today its old page is simply removed. If the list ever holds two equal events, they must not share an id, so each old page can be claimed only once and the second occurrence receives a new one.

Ids need care across activity recreation, because ViewPager2 saves the adapter's fragments under their ids and offers them to the next adapter. If the counter began at zero each time, a fragment saved for one event could be picked up by a different one after the list had changed. Starting from the current time in milliseconds makes a clash practically impossible: the restored ids are unknown to the new adapter, it drops those fragments, and pages are built again. That costs any restored page state, but it never shows the wrong event.

Next is the selection. Before swapping the list, the adapter remembers the id at the pager's current item and afterwards looks for it. With [A, B, C] and C in view, a result of [B, C] yields position 1, and both the pager and the highlight go there; the present lines touch neither. If the viewed event is gone, as with B in view and [A, C] arriving, the position stays at 1, so C takes its place, capped at the last page. If there were no pages before, the answer is 0, which matches the first item chosen today.

An empty result needs its own path. ViewPager2 rejects an offscreen limit of 0, and there is no tab to highlight, so the limit and selection are only updated when data has entries. The pages still go, and a later non-empty result fills the same adapter. Setup then has to happen once rather than on the first result, so I call setupViewPager from initData, where the binding is already in use. That also rules out registering a second page change callback when pages are built again after an emptying.

I use notifyDataSetChanged instead of computing individual moves. With stable ids the surviving fragments are reused either way, and the explicit setCurrentItem without animation decides where the pager ends up. A refresh with an identical list rebinds the same fragments, which is acceptable for a handful of tabs.

HomeFragment opens the screen through SpecialOfferActivity.start, and the catalog test creates the activity from the intent that produces; neither is affected. A good test would push [A, B, C] and then [D, A, C] into the result and check that the pager has three items and that tab 0 opens D. It should also check that A keeps its fragment, that C stays selected if it was in view, and that an empty list followed by [A] gives one page with the first tab highlighted.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of special-event tabs above a pager holding one list page per event, and keeps the
  * selected tab and the current page in step. Everything is driven by the view model's
- * specialSimpleResult, which loadData and each REFRESH_SPECIAL_OFFER bus message refill. The first
- * non-empty result builds the pages. Later results only remove pages whose events have left the
- * tab list, using the previously received list to map pages to indexes.
+ * specialSimpleResult, which loadData and each REFRESH_SPECIAL_OFFER bus message refill. Every
+ * result sets tabs and pages alike: new events gain a page, departed ones lose theirs, and the
+ * pages follow the order of the tabs.
  */
 package com.renteto.mall.ui.activity.specialoffer
 
@@ -11,15 +11,16 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.renteto.mall.R
 import com.renteto.mall.base.BaseActivity
 import com.renteto.mall.data.model.SpecialEventsSimpleVO
 import com.renteto.mall.databinding.ActivitySpecialOfferBinding
-import com.renteto.mall.ui.adapter.CustomFragmentStateAdapter
 import com.renteto.mall.ui.adapter.SpecialOfferSimpleAdapter
 import com.renteto.mall.ui.fragment.SpecialOfferListFragment
 import com.renteto.mall.viewmodel.SpecialOfferViewModel
@@ -33,27 +34,12 @@
         }
     }
 
-    /**
-     * One page per event, in the same order as the tabs; it is handed to the pager adapter in
-     * setupViewPager.
-     */
-    private val fragments = mutableListOf<Fragment>()
-    private var fragmentAdapter: CustomFragmentStateAdapter? = null
-    /**
-     * The last list received; index i matches pager page i, which the removal loop below relies
-     * on.
-     */
-    private var specialOffers: List<SpecialEventsSimpleVO> = mutableListOf()
+    /** One page per event, in the same order as the tabs. */
+    private val pagerAdapter by lazy { OfferPagerAdapter(this) }
     private val simpleAdapter by lazy { SpecialOfferSimpleAdapter() }
 
     private fun setupViewPager() {
-        fragmentAdapter = CustomFragmentStateAdapter(supportFragmentManager, this, fragments)
-        mBinding.vp2.adapter = fragmentAdapter
-        // A limit equal to the page count keeps every event page alive instead of recreating it on
-        // swipe.
-        mBinding.vp2.offscreenPageLimit = fragments.size
-        mBinding.vp2.setCurrentItem(0, false)
-        simpleAdapter.setSelectedPosition(0)
+        mBinding.vp2.adapter = pagerAdapter
         // Swiping moves the tab highlight, so both stay on the same index.
         mBinding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -67,26 +53,15 @@
         super.initView()
         mViewModel.specialSimpleResult.observe(this) { data ->
             simpleAdapter.submitList(data)
-            // An empty first result builds no pages; with specialOffers still empty, the else
-            // branch removes nothing. Example: a previous list [A, B, C] followed by [A, C]
-            // removes page 1.
-            if (fragments.isEmpty() && data.isNotEmpty()) {
-                data.forEach {
-                    fragments.add(SpecialOfferListFragment.newInstance(it))
-                }
-                setupViewPager()
-            } else {
-                // Drop the pages of events that are no longer in the tab list, the last first, so
-                // the indexes still to visit don't shift
-                specialOffers.withIndex().reversed().forEach { (i, offer) ->
-                    if (!simpleAdapter.items.contains(offer)) {
-                        fragmentAdapter?.removeFragment(i)
-                    }
-                }
+            val position = pagerAdapter.submitOffers(data, mBinding.vp2.currentItem)
+            // The pager rejects a limit of 0, and an empty list has no tab to highlight.
+            if (data.isNotEmpty()) {
+                // A limit equal to the page count keeps every event page alive instead of
+                // recreating it on swipe.
+                mBinding.vp2.offscreenPageLimit = data.size
+                mBinding.vp2.setCurrentItem(position, false)
+                simpleAdapter.setSelectedPosition(position)
             }
-            // Saved after the removals so the next result is compared against the lists the
-            // current pages came from.
-            specialOffers = data
         }
         LiveEventBus.get("REFRESH_SPECIAL_OFFER", String::class.java).observe(this) {
             mViewModel.getSpecialEventsSimple()
@@ -103,6 +78,7 @@
             finish()
         }
         mBinding.tvToolbarTitle.text = getString(R.string.special_offer)
+        setupViewPager()
         mBinding.rvTab.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         mBinding.rvTab.adapter = simpleAdapter
         // A tab click highlights that tab and scrolls the pager to the page with the same index.
@@ -111,4 +87,40 @@
             mBinding.vp2.setCurrentItem(position, true)
         }
     }
+
+    /** Gives each page a lasting id, so it keeps its fragment when its index changes. */
+    private class OfferPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
+        private class Page(val offer: SpecialEventsSimpleVO, val id: Long)
+
+        private var pages = emptyList<Page>()
+        // Starts at the clock so fragments saved by an earlier activity never match a new page.
+        private var nextId = System.currentTimeMillis()
+
+        /** Replaces the pages and returns the index to show, given the [current] one. */
+        fun submitOffers(offers: List<SpecialEventsSimpleVO>, current: Int): Int {
+            val currentId = pages.getOrNull(current)?.id ?: return replacePages(offers).let { 0 }
+            replacePages(offers)
+            val kept = pages.indexOfFirst { it.id == currentId }
+            return if (kept >= 0) kept else current.coerceAtMost(pages.lastIndex)
+        }
+
+        private fun replacePages(offers: List<SpecialEventsSimpleVO>) {
+            // Each old page is claimed at most once, so equal events still get different ids.
+            val unclaimed = pages.toMutableList()
+            pages = offers.map { offer ->
+                val index = unclaimed.indexOfFirst { it.offer == offer }
+                if (index >= 0) unclaimed.removeAt(index) else Page(offer, nextId++)
+            }
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun getItemId(position: Int): Long = pages[position].id
+
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.id == itemId }
+
+        override fun createFragment(position: Int): Fragment =
+            SpecialOfferListFragment.newInstance(pages[position].offer)
+    }
 }
